The cache journal only ever grows. It is opened for appending, and every stored icon adds a line, including icons that are stored again or later trimmed away, so over many runs it keeps lengthening. Because the journal counts toward the cache's size limit and is never deleted, a long-lived cache spends more and more of its budget on stale journal lines. Eventually it could evict every icon on each store. The journal should be rewritten from time to time to list just the icons actually on disk, without touching normal stores.

Right now the constructor opens the journal with a FileWriter in append mode, and put writes one "CLEAN " + name line for every stored icon. Nothing ever shortens the file. Storing the same key again appends a second line for the same name. When trimToSize deletes an old icon, its line stays. Each line is "CLEAN ", 32 hex digits and a newline, so 39 bytes. After ten thousand puts across the app's lifetime, the journal is about 390,000 bytes, however few icons are actually on disk.

That matters because of how trimToSize measures the cache. It adds up the length of every file in the directory, journal included, and then deletes files oldest first while skipping the journal. Once the journal alone is larger than maxSize, the total can never fall to maxSize. Every put then deletes every icon it can, including the one it just stored. Long before that point, the journal quietly takes a growing share of the budget. So the growth is not just untidy. It slowly degrades the cache's main job.

What I want is for put to notice when the journal has become mostly redundant and replace it with one line per file that is actually stored. I am keeping the format exactly as it is: a rewritten journal holds only "CLEAN name" lines, the same lines put writes. Anything that reads the journal still sees the same kind of content, just without duplicates and dead entries.

To decide when to rewrite, I need to know how long the journal is without re-reading it on every put. I will keep a count of journal lines in a private field. The constructor starts it by counting the lines already in the file, using a BufferedReader over a FileReader. A missing file counts as zero, and this has to happen before the append writer is opened. put increments the count after each write. A second field, liveLines, records how many lines the last rewrite produced. It starts at zero, because until a rewrite happens I know nothing about which existing lines are live.

The trigger is that journalLines has reached a fixed floor of 2000 and is more than twice liveLines. The floor stops small caches from rewriting a tiny journal all the time. The doubling keeps a large cache from rewriting on every put once it holds more icons than the floor. Say 300 icons are stored and the journal reaches 2000 lines. The rewrite leaves about 300 lines, and the next rewrite waits until the count is back at 2000. If 1500 icons are stored, the rewrite leaves 1500 lines, and the next one waits until the journal passes 3000. Either way, the rewrite cost is spread over at least as many puts as there are lines it removes.

I considered doing the rewrite inside trimToSize, since that is where the journal's size causes harm. But trimToSize is declared without throws, and rewriting a file can fail with an IOException. put already throws IOException, and it already calls trimToSize after the journal write, so the check goes at the end of put, after trimToSize. That order also means the rewrite lists the directory after the oldest icons have been deleted, so it does not record lines for files that are about to vanish. I also considered deriving the list from the journal itself, but the directory is the truth. The journal is never read back for lookups; get only checks whether the file exists and touches its modified time.

The rewrite mirrors how put already stores icons safely. It closes journalWriter first, which also flushes any buffered lines, so the old file is complete. It then writes journal.tmp next to it with one CLEAN line for every regular file in the directory, except the journal itself and anything ending in ".tmp". That exclusion covers both a leftover icon temp file and a stale journal.tmp from an interrupted rewrite. Finally it renames journal.tmp over journal. If the rename fails, it throws an IOException naming the journal, the same way put reports a failed rename of an icon.

Whatever happens, journalWriter has to end up as a live writer in append mode. The class comment promises it stays open until close. Callers also treat a non-null journalWriter as meaning the cache is usable: they check it before storing an icon and before flushing. So I reopen it in a finally block. If the temp write or the rename fails, the writer comes back on the old, intact journal. If it succeeds, it comes back on the new one. The counters change only after a successful rename, so a failed rewrite is simply attempted again on a later put.

File names cannot be filtered as 32 hex digits. When MD5 is missing, nameOf falls back to the decimal hashCode, and those files are icons too. The filter therefore works by exclusion, not by pattern. Subdirectories are skipped by the isFile check. A lone leftover journal.tmp still counts toward the size in trimToSize, as any leftover file does, and trimToSize may delete it. That is harmless, because a rewrite always recreates it from scratch.

What other code sees does not change. get, flush, close, deleteContents and nameOf are untouched. put still throws in the same cases, and can now also throw if a rewrite fails, after the icon itself has been stored and trimmed. The public fields keep their names and types. The new method and counters are private, so nothing outside the class can trigger a rewrite at an awkward time. The comment at the top of the file describes put's steps, so it has to mention the rewrite. It must also admit that the writer object is replaced, even though a writer stays open throughout.

Tests should check a few things. After 2000 puts of the same key, the journal holds exactly one CLEAN line for that name and journalWriter still accepts writes. A cache reopened on a directory whose journal already has 1999 lines rewrites on its first put, so the count from the constructor has to be right. After a rewrite, puts stay below the doubled line count without rewriting again. Icon ".tmp" files and journal.tmp never appear as entries in the rewritten journal. Finally, an icon whose name comes from the hashCode fallback is still listed.

@@ -1,15 +1,19 @@
 /*
  * Stores icons as files in directory, one per key, named by nameOf. get marks a file as used by
  * touching its modified time. put writes a temporary file, renames it into place, adds a journal
- * line and calls trimToSize. trimToSize then deletes the oldest files until the total fits
- * maxSize. The journal writer is opened in the constructor and must stay open until close.
+ * line and calls trimToSize, which deletes the oldest files until the total fits maxSize. Once
+ * the journal has grown to many more lines than its last rewrite left, put rewrites it with one
+ * line per stored file. The journal writer is opened in the constructor and must stay open until
+ * close; a rewrite replaces it with a new writer on the rewritten journal.
  */
 package app.imageloader;
 
 import android.graphics.Bitmap;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -27,9 +31,15 @@
  * icon is noted in the journal.
  */
 public final class DiskCache {
+    /** The journal is rewritten only once it has at least this many lines. */
+    private static final int JOURNAL_REBUILD_LINES = 2000;
+
     public final File directory;
     public final long maxSize;
     public Writer journalWriter;
+    // Lines in the journal file now, and how many lines the last rewrite left in it.
+    private int journalLines;
+    private int liveLines;
 
     public DiskCache(File directory, long maxSize) throws IOException {
         this.directory = directory;
@@ -38,8 +48,10 @@
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("cannot create " + directory);
         }
-        // The journal is opened for appending, so entries from earlier runs are kept.
-        journalWriter = new FileWriter(new File(directory, "journal"), true);
+        // The journal is opened for appending, so entries from earlier runs are kept and counted.
+        File journal = new File(directory, "journal");
+        journalLines = countLines(journal);
+        journalWriter = new FileWriter(journal, true);
     }
 
     public File get(String key) {
@@ -65,7 +77,13 @@
         }
         // FileWriter buffers, so this line may not reach the file until flush or close runs.
         journalWriter.write("CLEAN " + name + "\n");
+        journalLines++;
         trimToSize();
+        // Every put adds a line, even for a key already stored, and the journal counts toward
+        // maxSize, so left alone it would keep growing and push the icons out.
+        if (journalLines >= JOURNAL_REBUILD_LINES && journalLines > 2 * liveLines) {
+            rebuildJournal();
+        }
     }
 
     public void trimToSize() {
@@ -98,6 +116,54 @@
                 size -= length;
             }
         }
+    }
+
+    /**
+     * Rewrites the journal with one CLEAN line per file now stored, dropping lines for icons that
+     * were stored again or trimmed away. The new journal is written beside the old one and renamed
+     * into place; journalWriter is reopened for appending whether or not that succeeds.
+     */
+    private void rebuildJournal() throws IOException {
+        // Closing flushes any buffered lines, so the old journal is complete if the rename fails.
+        journalWriter.close();
+        File journal = new File(directory, "journal");
+        try {
+            File temp = new File(directory, "journal.tmp");
+            int lines = 0;
+            try (Writer writer = new FileWriter(temp)) {
+                File[] files = directory.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        String name = file.getName();
+                        // Leftover temporary files, including an old journal.tmp, are not icons.
+                        if (file.isFile() && !name.equals("journal") && !name.endsWith(".tmp")) {
+                            writer.write("CLEAN " + name + "\n");
+                            lines++;
+                        }
+                    }
+                }
+            }
+            if (!temp.renameTo(journal)) {
+                throw new IOException("cannot replace " + journal);
+            }
+            journalLines = lines;
+            liveLines = lines;
+        } finally {
+            journalWriter = new FileWriter(journal, true);
+        }
+    }
+
+    private static int countLines(File file) throws IOException {
+        if (!file.exists()) {
+            return 0;
+        }
+        int count = 0;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            while (reader.readLine() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void flush() throws IOException {
